The codec's market check uses a market with only one bid. With a single level, a codec that reverses the levels, keeps only one, or pairs amounts with the wrong prices still passes. Please cover a market with more than one bid, so the tests pin down that every level survives the compact form, in order and with its own amount. Existing checks must stay as strict as they are.

The market part of messagesComeBackEqual adds exactly one CurrencyOffer, price 1.27001 and amount 3, and then encodes the market. The comment there says the price lands in a "bp" array instead of a nested offer object, and that reading it back still gives an equal market. Writing prices as an array means the codec has to take offers apart on the way out and put them together again on the way in. With one element there is only one way to do that, so the interesting part of the format goes unexercised.

Take a codec that reverses the levels while reading. For the present input, the list holding 1.27001 with 3 is the same forwards and backwards, so the mistake goes unnoticed. A codec that reads only the first price is equally safe today. With 1.27001 for 3 followed by 1.26998 for 5.5, the reversed list starts with 1.26998 and the truncated one lacks the second level, so either should break equality with the market that was encoded. The text should also contain "bp":[1.27001,1.26998], which fixes the written order separately from the reading side.

I want this as a test of its own and not as a second bid in the existing market, because the existing case remains worth having as the simplest one, and a failure in the level handling then shows up under its own name. Both tests need an offer built from a price and an amount, so a small bid helper serves both. The existing market then still receives 1.27001 and 3, just built in one line.

Round-trip equality is only as good as the message's equals. If that ignored amounts, swapped amounts would slip through silently. So once the decoded market has compared equal, I exchange the amounts on the two original offers, giving 1.27001 the 5.5 and 1.26998 the 3, and require that the market no longer equals the decoded one. Asserting the key under which amounts are written would be more direct, but I only know the price key from the comment and don't want to guess at the other. Building a second complete market just for the comparison would repeat all the setters for little gain.

This relies on the market's bid collection keeping insertion order and holding the offers themselves, not copies. Both are probably so, since bids are added straight through getBids, but it is worth confirming against CurrencyMarket. I put the higher price first, so a collection that sorts bids best first would give the same order. The prices have five decimals and no trailing zeros, which keeps BigDecimal scale out of the picture: 1.27 and 1.270 are not equal to BigDecimal, and that is a separate question from whether levels stay in order.

@@ -30,6 +30,36 @@
 
     private final JacksonMessageCodec codec = new JacksonMessageCodec(new PojoToJsonMessageRegistry());
 
+    private static CurrencyOffer bid(String price, String amount) {
+        CurrencyOffer offer = new CurrencyOffer();
+        offer.setPrice(new BigDecimal(price));
+        offer.setAmount(new BigDecimal(amount));
+        return offer;
+    }
+
+    @Test
+    public void bidLevelsKeepOrderAndAmounts() throws Exception {
+        CurrencyOffer best = bid("1.27001", "3");
+        CurrencyOffer next = bid("1.26998", "5.5");
+        CurrencyMarket market = new CurrencyMarket();
+        market.setInstrumentPrimary("GBP");
+        market.setInstrumentSecondary("USD");
+        market.setCreationTimestamp(1700000000999L);
+        market.getBids().add(best);
+        market.getBids().add(next);
+
+        String json = codec.toJsonString(market);
+        assertTrue(json, json.contains("\"bp\":[1.27001,1.26998]"));
+        Object decoded = codec.toProtocolMessage(json);
+        assertEquals(market, decoded);
+
+        // With the amounts exchanged the markets must differ, so the equality above really
+        // ties each amount to its price.
+        best.setAmount(new BigDecimal("5.5"));
+        next.setAmount(new BigDecimal("3"));
+        assertFalse(json, market.equals(decoded));
+    }
+
     @Test
     public void messagesComeBackEqual() throws Exception {
         AccountInfoMessage account = new AccountInfoMessage();
@@ -59,10 +89,7 @@
         market.setInstrumentSecondary("USD");
         market.setCreationTimestamp(1700000000999L);
         market.setIndicative(true);
-        CurrencyOffer bid = new CurrencyOffer();
-        bid.setPrice(new BigDecimal("1.27001"));
-        bid.setAmount(new BigDecimal("3"));
-        market.getBids().add(bid);
+        market.getBids().add(bid("1.27001", "3"));
         String compact = codec.toJsonString(market);
         // The bid's price appears in a "bp" array rather than as a nested offer object, and
         // reading it back still gives an equal market.
